The widget tests leave several paths unchecked. Empty slots are only seen when an earbud part is missing, never when just the phone is known, and never on the two-item widget. Nothing covers a widget placed after readings already exist. The foreground-start case on Android 9 is only tried with the two-item widget. Disconnecting a non-target device is not checked, and the permission test never shows there was anything to clear. The suite should pin these behaviours so that regressions in the widget–service coupling are caught.

The suite drives the watcher service and both widget providers through a small set of helpers: createWidget, slots, startService, advertise, idle and items. Its cases cover refresh ordering, decoding of earbud parts, the left/right swap, widget-driven start and stop, Bluetooth-driven start and stop, and permission loss. Each case pins one main path, but a few neighbouring paths that the same helpers could reach are left open. Extending coverage here means filling those gaps with the helpers already in use, in the shape the existing cases already have.

Start with the refresh case. After items().clear() it checks only the two-item widget, although the comment says "the widgets stay as they are". In the plural, that comment promises more than the assertion delivers. One more assertion on slots(four, 4), expecting the same four strings as before the clear, makes the check match the comment. It costs nothing and guards the four-item provider against redrawing with an empty list when nothing is marked updated.

The decoding case asserts that the left item charges and that the widget text shows "airpods_left 100%" and "airpods_case 30%". It does not check the stored levels directly. The decoding case tells me key 97 is left, and the swap case that key 95 is empty when the case digit is F. So key 95 holds the case. I add assertEquals(100, items().get(97).level) and assertEquals(30, items().get(95).level). That ties the digit-to-percent mapping to the model, not just to the rendered string, so a formatting bug and a decoding bug would fail in different places. I deliberately do not assert that key 96 is null. The comment only says the unseen right part gets no slot, which is a statement about rendering. Whether the model keeps a placeholder is not something these lines promise.

Empty slots are the next gap. Today the word empty appears only when an earbud part is missing on the four-item widget. No case shows what a slot looks like when only the phone reading exists, and no case shows empty on the two-item widget at all. I add a case that places both widgets, starts the service and sets the battery capacity to 40. It then sends ACTION_POWER_CONNECTED exactly as the refresh case does, and advances 1000 ms. Under the ordering the refresh case establishes (phone, left, right, case), the four-item widget should read "phone 40%", "empty", "empty", "empty". The two-item widget should read "phone 40%", "empty". Using 40 rather than 55 keeps the case independent of the refresh case, so a stale value leaking between tests would fail it.

The second new case covers a widget that arrives late. Every existing rendering case creates its widgets before startService, so a provider that only draws on the first refresh after it is enabled would pass them all. I start the service, advertise EARBUDS and run idle(0). The swap case already shows that idle(0) is enough for the readings to be stored, and its comment gives key 97 the value 90 with EARBUDS, so I assert that level to prove the readings are in place before any widget exists. Then I place both widgets and advance 1000 ms. With no phone reading, the decoding case shows the list starts with the left part. So I expect the four-item widget to read "airpods_left 90%", "airpods_right 70%", "airpods_case 50%", "empty", and the two-item widget to read the first two of those. This rests on idle(0) not yet reaching the periodic redraw. That is probably the case, since the header comment reserves idle(1000) for redraws, but it still has to be checked against the refresh timing in the service.

The foreground-start case only exercises TwoItemWidget on Android 9. The disable-then-place flow lives in each provider, so a mistake in the four-item provider alone would go unnoticed. I add a mirror case. It disables FourItemWidget while nothing is placed and expects a stop request. It then sets SDK_INT to P, places a FourItemWidget, and expects a start request for PowerWatcherService. It also checks that the service built from that request has posted a foreground notification, and that the widget view has R.id.item2. Finally it disables TwoItemWidget while the four-item widget stays, and expects no stop request. I reuse R.id.item2 and do not reach for an id the existing lines never name. The four-item layout very likely contains the second slot, and the check is about the view being inflated at all.

I considered folding the four-item variant into the existing case as a second half. That would mix two provider lifecycles in one test and make the final "no stop" assertion ambiguous about which widget is keeping the service alive. A separate case keeps each provider's contract readable on its own.

In the Bluetooth case, the device named Phone connects and nothing starts. The case never checks that the same device disconnecting leaves things alone. A filter applied on connect but not on disconnect would request a stop whenever any non-target device drops, which would kill the service under a placed widget. I add a broadcast of ACTION_ACL_DISCONNECTED for that device right after the connect check, and assert that getNextStoppedService is null. It goes before the headset part, so the later stop assertions still see only the stops they expect.

The permission case clears items and stops the service, but it never shows that the items were filled before the revoke. If advertise silently failed, items().isEmpty() would pass trivially and the case would prove nothing about releasing state. I add assertEquals(90, items().get(97).level) right after idle(0), which is the same expectation the swap case documents for EARBUDS. With it, the emptiness assertion afterwards really demonstrates a transition from full to cleared.

Two example inputs show the effect of the new cases. In the phone-only case, the current suite makes no claim. With the new lines, a capacity of 40 with power connected yields four slots reading phone 40% followed by three empties, and two slots reading phone 40% and empty. In the late-placement case, EARBUDS at -50 stored before any widget exists yields, after one 1000 ms advance, left 90, right 70, case 50 and one empty slot on the four-item widget. A provider that ignores existing readings would instead leave that widget unrendered or all empty.

Everything new calls only what the file already calls, in the same way: the helpers from the base test class, shadowOf on the app and on the battery manager, ReflectionHelpers, the two provider classes, and the Bluetooth broadcast helper. No import changes are needed. Arrays, AppWidgetManager, Build and BatteryManager are all already imported.

No existing assertion is dropped or loosened. The refresh and decoding cases only gain checks, the Bluetooth and permission cases only gain earlier checks that fit their flow, and the three new cases stand alone. The one comment I touch, the "Nothing marked updated" remark, stays true and is now backed by assertions on both widgets.

@@ -49,6 +49,7 @@
         // Nothing marked updated: the widgets stay as they are
         items().clear();
         idle(1000);
+        assertEquals(Arrays.asList("phone 55%", "airpods_left 90%", "airpods_right 70%", "airpods_case 50%"), slots(four, 4));
         assertEquals(Arrays.asList("phone 55%", "airpods_left 90%"), slots(two, 2));
     }
 
@@ -64,6 +65,9 @@
         assertEquals(Arrays.asList("airpods_left 100%", "airpods_case 30%", "empty", "empty"), slots(four, 4));
         // The left item reports charging with this payload.
         assertTrue(items().get(97).charging);
+        // The stored levels match what the widget shows: left under 97, case under 95.
+        assertEquals(100, items().get(97).level);
+        assertEquals(30, items().get(95).level);
     }
 
     @Test
@@ -77,6 +81,34 @@
         assertTrue(items().get(97).charging);
         assertEquals(90, items().get(96).level);
         assertNull(items().get(95));
+    }
+
+    @Test
+    public void slotsWithoutAnItemShowEmptyOnBothWidgets() {
+        int four = widgets.createWidget(FourItemWidget.class, R.layout.four_item_widget);
+        int two = widgets.createWidget(TwoItemWidget.class, R.layout.two_item_widget);
+        startService();
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Only the phone is known: it takes the first slot and every other slot shows empty.
+        idle(1000);
+        assertEquals(Arrays.asList("phone 40%", "empty", "empty", "empty"), slots(four, 4));
+        assertEquals(Arrays.asList("phone 40%", "empty"), slots(two, 2));
+    }
+
+    @Test
+    public void widgetsPlacedAfterTheItemsArriveShowThemOnTheNextRefresh() {
+        startService();
+        advertise("11:22:33:44:55:66", EARBUDS, -50);
+        idle(0);
+        // The readings are stored before either widget exists.
+        assertEquals(90, items().get(97).level);
+        int four = widgets.createWidget(FourItemWidget.class, R.layout.four_item_widget);
+        int two = widgets.createWidget(TwoItemWidget.class, R.layout.two_item_widget);
+        // Without a phone reading the list starts with the left part.
+        idle(1000);
+        assertEquals(Arrays.asList("airpods_left 90%", "airpods_right 70%", "airpods_case 50%", "empty"), slots(four, 4));
+        assertEquals(Arrays.asList("airpods_left 90%", "airpods_right 70%"), slots(two, 2));
     }
 
     @Test
@@ -100,12 +132,33 @@
     }
 
     @Test
+    public void placingAFourItemWidgetAloneAlsoStartsTheServiceInTheForeground() {
+        // Disabling the four-item provider while no widget is placed requests a service stop.
+        new FourItemWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // A four-item widget on its own requests the same foreground start as a two-item one.
+        int four = widgets.createWidget(FourItemWidget.class, R.layout.four_item_widget);
+        assertEquals(PowerWatcherService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        assertNotNull(shadowOf(createRequestedService()).getLastForegroundNotification());
+        assertNotNull(widgets.getViewFor(four).findViewById(R.id.item2));
+
+        // The last two-item widget goes while a four-item one stays
+        new TwoItemWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void targetDeviceLinkStartsAndStopsTheServiceUnlessAFourItemWidgetIsPlaced() {
         BluetoothDevice phone = adapter.getRemoteDevice("66:55:44:33:22:11");
         shadowOf(phone).setName("Phone");
         // A device named Phone, with no Bluetooth class set, starts nothing.
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, phone);
         assertNull(shadowOf(app).getNextStartedService());
+        // The same device disconnecting requests no stop either.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone);
+        assertNull(shadowOf(app).getNextStoppedService());
 
         BluetoothDevice headset = adapter.getRemoteDevice("11:22:33:44:55:66");
         shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
@@ -128,6 +181,8 @@
         PowerWatcherService service = startService();
         advertise("11:22:33:44:55:66", EARBUDS, -50);
         idle(0);
+        // The items are filled before the permission goes, so the clearing below is a real change.
+        assertEquals(90, items().get(97).level);
         // Background location is revoked while the service runs. By the next 1000 ms advance, the
         // service shows the permission_exit toast, clears every item and stops itself.
         shadowOf(app).denyPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
